A feature's "config." properties always win. Installing overwrites a different value already held in rcplauncher.properties, and uninstalling deletes the key even when someone has changed it since. That suits settings the feature must control, but not ones it only supplies as a starting value, where a site's own choice is lost.

Let a feature name such keys in an action-map property called preserve.config.keys, separated by commas or whitespace. For those keys, install should leave an existing value alone, and undo should delete the key only while it still holds the feature's value. Unlisted keys must behave as they do now.

The command treats every "config." property as something the feature owns outright. In execute, the resolved value is compared with what property store 0 holds, and any difference ends in setProperty. In undo there is no comparison at all: once getOperation returns a value for the key, removeKey runs. The comments beside both loops say as much, so this is the intended default and not an accident.

The gap is that a feature has no way to say that a setting is only a suggestion. Suppose the action map gives config.a=X and the store already holds config.a=Y, because an administrator chose Y. Execute replaces Y with X. Later, if the administrator puts Y back and the feature is undone, config.a is deleted altogether. The site loses its choice twice, and the feature author cannot prevent either loss from the action map.

I could simply make undo compare values for every key. That looks tidy, because execute already compares, but it changes what existing features get: a key whose value drifted would survive an uninstall that clears it today. Some features probably depend on that cleanup, so the new behaviour has to be opted into. With no preserve.config.keys property, the set of preserved keys is empty, and both loops reach the same setProperty and removeKey calls under the same conditions as now.

I also prefer a list of keys to a single on/off switch. One feature may well carry a setting it must enforce next to one it merely proposes, and a switch would force the author to treat both alike. The list holds full names such as config.a, exactly as they appear in the action map, so no second naming scheme is needed. A name that matches no property in the loop has no effect.

The name of the option matters more than it seems. Anything beginning with "config." is picked up by getValidPropertiesStartsWith and would be a candidate for copying into the launcher file. Something like config.preserve would therefore risk ending up there as a setting of its own. Starting the name with "preserve." keeps it clear of that prefix, and the constant's comment should say so, since a later rename could easily fall into this trap.

For execute, the inner rule is that a preserved key is written only when the store has no value for it. With config.a listed, the map giving X and the store holding Y, the present lines write X, while the new ones leave Y. If the store has no config.a, the comparison against null still reports a difference, the null test then lets the write through, and X is stored as it is today. If the store already holds X, the outer condition fails and nothing is written in either case.

An empty stored value deserves a thought. A line that sets config.a to nothing yields an empty string, not null. I count that as an existing value, because blanking a setting is a deliberate choice just like Y is. Testing for null instead of for emptiness gives exactly that result, so a preserved key that has been blanked stays blank after execute.

For undo, a preserved key is deleted only when the stored value equals the value the map resolves to now. With config.a listed and X from the map, a stored X is removed and a stored Y stays. This also pairs properly with execute: if the install left Y in place, the matching undo leaves it too, so the pair has no net effect on that key. If the key has already vanished from the store, the comparison is false and removeKey is not called, which is harmless because there is nothing to delete.

Two limits remain. If the store held X before the feature arrived, undo cannot tell that X from its own and removes it, which is what happens now as well. Also, the header says values are resolved against system properties, so a value that depends on one may resolve differently at uninstall time; a preserved key would then look changed and stay behind. Recording what was written would close both gaps, but it needs new saved state, and that is too much for this option. Leaving a setting behind is the milder mistake for a key the author has asked to protect.

In undo I need the resolved value and not just the fact that it exists, so I keep it in a local variable and test that for null, as execute does. The extra read of store 0 goes through the same getProperties(0).getProperty call that execute uses, and it happens only for preserved keys. It sits inside the existing try, so a CoreException from it, if it can raise one, is treated like one from removeKey.

Parsing is small: a StringTokenizer over commas and whitespace, with the tokens gathered in a set. That tolerates "config.a, config.b" as well as a value wrapped with stray tabs, and an empty or missing property gives an empty set. When a listed key is left alone, a FINE record naming the feature and the key is worth having, because otherwise someone asking why the feature's value did not take effect has nothing to go on. The header and the comments beside both loops also need the exception spelled out, or they become false.

A test should run both methods with config.a listed and config.b not, against a store holding Y for each while the map gives X. After execute, config.a should be Y and config.b should be X. After undo, config.a should still be Y and config.b should be gone. Further cases should cover a preserved key that is absent at install and unchanged at undo, which must be written and then removed, a preserved key holding an empty string, and a list with mixed separators. A run without the option should pin the present results, and one check should confirm that preserve.config.keys itself never reaches the store.

@@ -4,6 +4,10 @@
  * undo. Both happen only when InstallHandlerUtils reports effective admin access; otherwise both
  * methods log at FINE and change nothing. Values come from getOperation, which resolves them
  * against system properties merged with the action map.
+ *
+ * Keys listed in the action-map property "preserve.config.keys" are treated as defaults: execute
+ * does not overwrite a value store 0 already holds for them, and undo deletes them only while
+ * store 0 still holds the value the action map gives.
  */
 package com.ibm.rcp.installhandler.commands;
 
@@ -11,8 +15,11 @@
 import com.ibm.rcp.installhandler.util.PropertyFileUtils;
 import com.ibm.rcp.provisioning.internal.utils.AccessUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +42,15 @@
 	private final static String KEY = "config.";
 
 	/**
+	 * Names the config properties that are only defaults, separated by commas or whitespace, for
+	 * example "config.a, config.b". It must not start with KEY, or it would be taken for a config
+	 * property itself.
+	 */
+	private final static String PRESERVE_KEY = "preserve.config.keys";
+
+	private final static String PRESERVE_SEPARATORS = ", \t\r\n";
+
+	/**
 	 * @see com.ibm.rcp.installhandler.commands.ICommand#execute(java.util.Properties)
 	 */
 	public void execute(Properties actionMap) throws CoreException
@@ -46,16 +62,26 @@
 		{		
 			List configs = getValidPropertiesStartsWith(actionMap, KEY);
 			
+			Set preserved = getPreservedKeys(actionMap);
+			
 			for ( int i = 0; i < configs.size(); i++ )
 			{
 				String property = (String)configs.get( i );
 				String propertyValue = getOperation(property, actionMap);
 				// A null value is skipped, and a write happens only when the stored value differs:
 				// if the action map gives X and store 0 already holds config.a=X, nothing is
-				// written, while config.a=Y becomes X.
+				// written, while config.a=Y becomes X unless config.a is a preserved key.
 				if ( propertyValue != null && !propertyValue.equals( PropertyFileUtils.getProperties(0).getProperty(property)  ) )
 				{
-					PropertyFileUtils.setProperty( 0, property, propertyValue );
+					// An empty stored value counts as a value and is preserved too.
+					if ( preserved.contains( property ) && PropertyFileUtils.getProperties(0).getProperty(property) != null )
+					{
+						logPreserved( "execute", property, actionMap );
+					}
+					else
+					{
+						PropertyFileUtils.setProperty( 0, property, propertyValue );
+					}
 				}
 			}
 		}
@@ -83,15 +109,25 @@
 			try 
             {
                 List configs = getValidPropertiesStartsWith(actionMap, KEY);			
+				Set preserved = getPreservedKeys(actionMap);
 				// For each selected config property .
 				for (int i = 0; i < configs.size(); i++)
 				{
 					String property = (String)configs.get( i );
+					String propertyValue = getOperation( property, actionMap);
 					// Unlike execute, the key is removed whenever the action map resolves a value,
-					// even if store 0 now holds a different one.
-					if ( getOperation( property, actionMap) != null ) 
+					// even if store 0 now holds a different one. Only a preserved key stays when
+					// its stored value differs.
+					if ( propertyValue != null )
                     {
-						PropertyFileUtils.removeKey( 0, property );
+						if ( preserved.contains( property ) && !propertyValue.equals( PropertyFileUtils.getProperties(0).getProperty(property) ) )
+						{
+							logPreserved( "undo", property, actionMap );
+						}
+						else
+						{
+							PropertyFileUtils.removeKey( 0, property );
+						}
 					}
 				}
 			}
@@ -117,4 +153,29 @@
 		
 		LOGGER.exiting(CLASS_NAME, "undo");
 	}
+
+	/**
+	 * Returns the property names listed under PRESERVE_KEY, or an empty set if there are none.
+	 */
+	private Set getPreservedKeys(Properties actionMap)
+	{
+		Set keys = new HashSet();
+		String list = actionMap.getProperty(PRESERVE_KEY);
+		if (list != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(list, PRESERVE_SEPARATORS);
+			while (tokens.hasMoreTokens())
+			{
+				keys.add(tokens.nextToken());
+			}
+		}
+		return keys;
+	}
+
+	private void logPreserved(String method, String property, Properties actionMap)
+	{
+		LOGGER.logp(Level.FINE, CLASS_NAME, method,
+				"Feature " + actionMap.getProperty("feature.name") + //$NON-NLS-2$
+				" left preserved key " + property + " in rcplauncher.properties as it is."); //$NON-NLS-2$
+	}
 }
